The keyboard container always places its child 10 pixels from the left edge and flush with the other three sides, so a screen that needs different spacing has no way to ask for it. The child is also measured at the group's full width although it gets 10 pixels less, so its right edge can be cut off.

Let code that uses the container choose the free space on each side in pixels, at any time. The default position stays as it is, but the child should be measured for the room it really gets, never a negative size.

The spacing around the keyboard is fixed in one line of onLayout: the child is laid out from 10, 0 to the group's width and height. The 10 is a bare literal, as is the 0 for the top, and the zeros for the right and bottom are implied by using the full width and height. Nothing the group offers feeds into those numbers, so a screen that wants the keys centred with equal space left and right, or lifted off the bottom edge, cannot get that from this class.

The same method has a second awkwardness that matters as soon as the spacing is adjustable. The child is measured with an EXACTLY spec of the full width, and then laid out in a frame that starts at 10 and ends at that width. It is told it has 10 pixels more than it receives. A child that positions its own children from its measured width probably puts the last key partly past its right edge. At 10 pixels this is easy to miss; with larger spacing chosen by a caller it would be obvious.

So I treat the two as one job: the group holds four insets, works out the room that remains, and uses that room for both the measure and the layout call. Doing only the layout half would give callers a setting that makes the mismatch worse the more they use it.

For the interface I want a single public method, setKeyboardInsets, taking left, top, right and bottom in pixels. The order matches what Android developers know from setPadding, and taking all four at once means one layout request rather than up to four. Pixels are the unit the existing 10 is in, so the default needs no conversion, and a caller who thinks in dp can convert before calling.

The obvious alternative is the view's own padding. I decide against it because onLayout pays no attention to padding in its own placement today, so a layout that already sets padding on this group would suddenly shift its child. The default would also be awkward: either 10 pixels are added on top of whatever padding is set, or the group overwrites its own padding on construction. The base class's onLayout, which runs first, probably also has its own view of padding. A protected hook to override would fit the style of the d-pad methods, but it forces a subclass for a mere number and cannot easily change while the screen is up.

The default has to reproduce today's placement. Take a group 800 wide and 300 high. At present the child is measured at 800 by 300 and laid out at (10, 0, 800, 300), which is a frame 790 wide. With the default insets the room is 790 by 300, the child is measured at exactly that, and the frame is again (10, 0, 800, 300). The one difference for existing screens is the measured width, which drops from 800 to 790 and now agrees with the frame. That can shift or resize keys slightly, which is the intended correction, but it deserves a look on a real screen.

With insets of 24, 8, 24 and 0 on the same group, the room is 752 by 292 and the frame becomes (24, 8, 776, 300). Today there is no call that leads there at all; the child stays at (10, 0, 800, 300) whatever the caller wants.

Small groups need care. If the group is only 6 pixels wide, the present layout call produces a frame from 10 to 6, a negative width. Subtracting insets before building a MeasureSpec makes that more dangerous, because a negative size does not fit in the spec's size bits. I clamp the remaining width and height to 0, so that group lays its child out from 10 to 10, which is empty but sane. Negative arguments to the setter count as 0 as well, since the setting describes space kept free and not a way to push the child outside the group.

Changing the insets after the first layout has to take effect. The setter stores the values and calls requestLayout, and that is enough even if the group's own size stays the same: the placement in onLayout does not depend on the changed flag. When the four values equal the current ones I return early, so a screen that sets them repeatedly causes no needless layout passes. The fields get their defaults through initialisers, so every constructor starts from the same 10, 0, 0, 0. The class comment promises a child that fills the height and starts 10 pixels in, which becomes only the default case and has to say so.

A test should lay out the group at a fixed size with one ViewGroup child and pin down the default frame (10, 0, 800, 300) together with a measured width of 790. It should then set 24, 8, 24, 0, lay out again and check both the frame and the measured size. Two more cases are worth having: insets wider than the group giving the child zero width, and negative arguments behaving like 0.

@@ -1,8 +1,9 @@
 /*
  * A container for focus and d-pad navigation that accepts all four d-pad directions and paints
- * nothing of its own. It measures and lays out exactly one child, which fills the group's height
- * and starts 10 pixels from the left. Clicks and default focus are not handled here: no view is
- * returned as the default focus target.
+ * nothing of its own. It measures and lays out exactly one child, which fills the group apart from
+ * the insets kept free around it; by default these are 10 pixels on the left and none on the other
+ * sides. Clicks and default focus are not handled here: no view is returned as the default focus
+ * target.
  */
 package app.telremex.CustomView.Keyboard;
 
@@ -16,6 +17,14 @@
 import app.telremex.BaseLayout.BaseViewGroup;
 
 public class MainKeyboardViewGroup extends BaseViewGroup {
+    // Space kept free left of the child until setKeyboardInsets is called, in pixels.
+    private static final int DEFAULT_INSET_LEFT = 10;
+
+    private int insetLeft = DEFAULT_INSET_LEFT;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
+
     public MainKeyboardViewGroup(Context context) {
         super(context);
         initView(context);
@@ -32,6 +41,32 @@
     }
 
     private void initView(Context context){
+    }
+
+    /**
+     * Sets the space kept free between the edges of this group and its child, and lays the group
+     * out again if that changes anything. Negative values count as 0.
+     *
+     * @param left   free space on the left, in pixels
+     * @param top    free space at the top, in pixels
+     * @param right  free space on the right, in pixels
+     * @param bottom free space at the bottom, in pixels
+     */
+    public void setKeyboardInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == insetLeft && newTop == insetTop
+                && newRight == insetRight && newBottom == insetBottom) {
+            return;
+        }
+
+        insetLeft = newLeft;
+        insetTop = newTop;
+        insetRight = newRight;
+        insetBottom = newBottom;
+        requestLayout();
     }
 
     @Override
@@ -85,21 +120,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int width = getWidth();
-        int height = getHeight();
+        // The room the insets leave for the child. Insets larger than the group leave no room
+        // rather than a negative size.
+        int childWidth = Math.max(0, getWidth() - insetLeft - insetRight);
+        int childHeight = Math.max(0, getHeight() - insetTop - insetBottom);
 
         // At least one child must exist, and it must be a ViewGroup; otherwise the cast on the
         // next line throws.
         View groupView = getChildAt(0);
         ViewGroup childView = (ViewGroup) groupView;
 
-        // Measuring the child exactly at the group's size gives its own children their sizes
+        // Measuring the child exactly at the room left for it gives its own children their sizes
         // before layout is called.
-        groupView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        groupView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
-        // the single child fills the group, offset 10px from the left
-        groupView.layout(10, 0, width, height);
+        // the single child fills the group inside the insets
+        groupView.layout(insetLeft, insetTop, insetLeft + childWidth, insetTop + childHeight);
 
 
     }
